Every achievement card takes the same space, whether it is still in progress or already earned. An unlocked one keeps its description, a progress bar that is normally full, and a count such as "10 / 10", so earned achievements crowd out the ones the user is still working on.

Let a screen ask for unlocked achievements to appear in a short form with just the emoji, title and check, where tapping the card shows or hides the rest. Screen readers should hear in Spanish what the tap does. Locked achievements, and screens that don't ask for this, must look and behave as now.

Today progressAchievementItem takes only an Achievement and always draws the same column: title, description, LinearProgressIndicator and the count. Unlocking changes colours and the mark at the end of the row, but not how much is drawn. The bar and count matter while something is being earned. Once it is unlocked they normally say only that the target was reached, which the check already says.

Two inputs show it. A locked achievement at 3 of 10 gives a shown value of 3, a fraction of 0.3 and the text "3 / 10", all useful. An unlocked one at 12 of 10 is capped to 10, so it gives a fraction of 1, a full bar and "10 / 10". Both cards have the same set of elements stacked in them, although the second has nothing left to track.

I want the short form to be the caller's choice, so I add a Boolean parameter, collapseUnlocked, with a default of false. Callers probably pass just the achievement today, and such a call still compiles and draws the full card. Collapsing every unlocked card unconditionally would be simpler, but it would alter existing screens unasked, and a screen devoted to earned achievements may well want the descriptions in view.

Simply dropping the details from unlocked cards is the other obvious route. I reject it because the description is probably the only place on the card that explains what the achievement was for, and people do look back at that. So the details stay one tap away. The card is collapsible only when the option is on and achievement.isUnlocked is true, and the details are drawn when the card is not collapsible or has been expanded. With the option on, the 12 of 10 example starts as emoji, title and check, and after a tap it also has its description, full bar and "10 / 10". The 3 of 10 example is drawn in full with either setting.

The expanded state belongs inside the item, since it is a passing view detail that no caller should have to carry. I use rememberSaveable rather than plain remember, because cards like this probably sit in a scrolling list, and an opened card should not close merely because it was scrolled away or the device was rotated. I key it on achievement.title, so that if the same slot is later given a different achievement during composition, the new one starts closed instead of inheriting the previous state. Two achievements with identical titles would share that key, which I accept; a stable identifier would be stricter, but whether Achievement has one still has to be checked.

The tap handling goes on the Row, ahead of its 14 dp padding, so the touch area includes the padding rather than just the text. The Column inside has weight 1, so the row spans the card's width. I attach clickable only when the card is collapsible, instead of attaching it always and passing enabled as false. A disabled clickable still contributes semantics, and a screen reader could then announce ordinary locked cards as disabled controls, which would be a change for screens that never asked for this.

For accessibility the click carries a label that follows the state: "Ver detalles" when closed and "Ocultar detalles" when open. Spanish matches the existing content descriptions on the card. I add no extra arrow icon; the check already occupies the end of the row, and a second mark beside it would take back some of the calm the short form is meant to give. The cost is a weaker visual hint that the card can be tapped, which seems tolerable for details that are secondary by then.

A few states deserve care. If an achievement unlocks while its card is on screen and the option is on, the card becomes collapsible and folds to the short form, because its expanded state starts out false and cannot have been toggled while locked. With a target of 0 the present code gives a fraction of 1 and "0 / 0"; that stays as it is whenever the details are drawn. The comment above the function describes the bar and count as always present, so it needs a paragraph on the short form.

A Compose UI test should pin down four cases. With the default, an unlocked card shows its description and count and has no click action. With the option on, a locked card does the same. With the option on, an unlocked card shows the title but neither description nor count, then shows both after one click and hides them after a second. Lastly, swapping in an unlocked achievement with another title after expanding should give a closed card.

@@ -1,5 +1,6 @@
 package com.selroren.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,9 +32,15 @@
 /**
  * One achievement: emoji, title, description, progress bar and count capped at the target, and a
  * check (unlocked) or lock mark.
+ *
+ * With [collapseUnlocked], an unlocked achievement starts with only its emoji, title and check;
+ * tapping the card shows or hides the rest. Locked ones are always drawn in full.
  */
 @Composable
-fun progressAchievementItem(achievement: Achievement) {
+fun progressAchievementItem(achievement: Achievement, collapseUnlocked: Boolean = false) {
+    val collapsible = collapseUnlocked && achievement.isUnlocked
+    var expanded by rememberSaveable(achievement.title) { mutableStateOf(false) }
+    val showDetails = !collapsible || expanded
     val shown = achievement.currentProgress.coerceIn(0, achievement.targetProgress)
     val fraction = if (achievement.targetProgress > 0) shown.toFloat() / achievement.targetProgress else 1f
     Card(
@@ -41,7 +52,14 @@
         )
     ) {
         Row(
-            modifier = Modifier.padding(14.dp),
+            modifier = Modifier
+                .then(
+                    // Only attached when needed, so other cards are not announced as disabled buttons.
+                    if (collapsible) Modifier.clickable(
+                        onClickLabel = if (expanded) "Ocultar detalles" else "Ver detalles"
+                    ) { expanded = !expanded } else Modifier
+                )
+                .padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -55,20 +73,22 @@
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.Bold
                 )
-                Text(
-                    text = achievement.description,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                LinearProgressIndicator(
-                    progress = { fraction },
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Text(
-                    text = "$shown / ${achievement.targetProgress}",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                if (showDetails) {
+                    Text(
+                        text = achievement.description,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    LinearProgressIndicator(
+                        progress = { fraction },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Text(
+                        text = "$shown / ${achievement.targetProgress}",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
             Icon(
                 if (achievement.isUnlocked) Icons.Default.CheckCircle else Icons.Default.Lock,
